The PIN screen is hard to diagnose. When the Type extra cannot be read, the exception is swallowed and the screen silently continues in whatever mode was held before. A rejected confirmation, a wrong unlock PIN, reaching the attempt limit, and a PIN entered in a mode that has no handling leave nothing in the device log either. Please make Logcat tell the story of a session: how the screen opened, what each PIN entry led to, and the state at the time. The PIN itself must never appear there, and what the user sees and does must stay the same.

The clearest gap is in reading the mode. The assignment to lockType uses !! on the Type extra, and the catch around it is empty. If the extra is missing, the exception comes before the assignment, so lockType keeps its earlier value and the title is chosen from that. Someone investigating why the screen asked for the wrong thing has no evidence that the extra was absent, or which value was reused.

The second gap is in the PIN handling. An entry can be taken as a first PIN, confirm it, contradict it, match the saved password or fail against it, and none of those branches writes a diagnostic line where it makes its decision. The user gets a toast for a mismatch, but a toast is gone in seconds and says nothing about the state behind it. Leaving with back does send an analytics event, yet firstPin has already been cleared by then and the event carries only a fixed name.

The state that explains most odd behaviour here is small: lockType, whether firstPin holds something, and failedAttempts. I want every line to carry all three, because a message such as "did not match" is of little use without knowing the mode and the count. One private function, describeFlow, builds that text, and logStep and logUnexpected put the step in front of it. The branches then only have to say what happened, and the format cannot drift between them.

The obvious alternative is MultiModeCallback.logEvent, which the back handler already uses. As called there it takes the analytics object and an event name, so expressing mode, step and count would need either a long list of names or a different call. It would also change what is reported off the device, which is a separate decision. Logcat suits this need better: it takes free text and an exception, and it sits beside the platform's own activity messages. The existing onBack event stays where it is, with the same name.

The PIN is the one thing that must not leak into these lines. describeFlow therefore reports firstPin only as firstPinHeld, true or false, and gives neither the digits nor their length. None of the messages interpolates the pin parameter. I put this rule in the comment on the function, since that is where somebody extending the text would be tempted to include more.

I use two levels. Normal steps, including a mistyped PIN, go out at debug, because people mistype and that is not a fault. Warnings are for four situations: the extra cannot be read, the screen opens with a first PIN already held, the attempt limit is reached, and a PIN arrives in a mode with no handling. Filtering on warnings then gives a short list of sessions worth examining. logUnexpected accepts an optional cause, so the exception from the extra arrives with its stack trace, while the other three pass none.

The held first PIN deserves its own check on opening. firstPin lives in the companion, so it can outlast the instance that filled it, for example when the activity is recreated between the two entries. The new instance shows the create title again, but the next PIN is treated as a confirmation, which looks to the user like an unexplained mismatch. I am not changing that behaviour here. I only make it recognisable, with a warning in place of the ordinary opening line.

Take a create session where the user types 1234 and then 1243. Today the first entry changes the title and the second produces a toast, and neither decision is recorded. With the new lines, the first gives "First PIN taken, waiting for the confirmation, type='CreatePassword', firstPinHeld=true, failedAttempts=0". The second gives "Confirmation did not match the first PIN, which is kept" followed by the same state. Typing 1234 once more then yields "Confirmation matched, password saved", still with firstPinHeld=true, because the message is written before firstPin is cleared.

Now take unlock with three wrong PINs. failedAttempts goes to 1, 2 and 3, and on the third the condition failedAttempts >= 3 starts verify mode. At present the only outward sign is the change of screen. With the new lines there are three "Unlock PIN did not match" messages with the counts 1, 2 and 3, and then a warning that the limit is reached. The increment still comes before the comparison and the message sits between them, so the number logged is the one being compared.

The matched unlock branch needs a small structural change. Its body is a bare nested if and else with no braces around it, so a second statement cannot simply be placed in front. I give the outer branch braces, which also fits the indentation it already has. The inner else still belongs to the security answer check, and the outer else still handles the wrong PIN. The message does not say which screen follows, as that is decided just after it and I do not want to read the stored answer a second time for a log line.

A mode that is neither create, change nor unlock currently falls past both conditions, so the entry does nothing. I give it a final else that only logs a warning. That keeps the behaviour and explains a keypad that seems dead. Back must log before firstPin is cleared, otherwise an abandoned confirmation would always read as firstPinHeld=false. The toolbar click goes through onBackPressed as well, so it gets the same line. The preview screens build the intents for this activity, and whether each of them always supplies Type still has to be checked; the new warning would show it if one does not.

A test with a shadowed log should pin down a few things. Opening without the extra gives one warning with the exception attached and the retained type. Three wrong unlock PINs give the counts 1, 2 and 3 and a single limit warning. Back after a first entry reports a held PIN and still leaves firstPin empty. The most valuable assertion is the negative one: after a full create session with a distinctive PIN, no captured message contains those digits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import com.lanbetec.albums.photomanager.MultiModeCallback
 import com.lanbetec.albums.photomanager.R
 import com.lanbetec.albums.photomanager.activity.BaseActivity
@@ -51,7 +52,16 @@
             // empty at first and gives the reset title.
             lockType = intent.getStringExtra("Type")!!
         } catch (e: Exception) {
-
+            // Not fatal, but the screen now runs in whatever mode was already held, so that mode is
+            // recorded together with the cause.
+            logUnexpected("Type extra could not be read, keeping the previous type", e)
+        }
+        // firstPin can outlive the instance that filled it. In the create and change modes the next
+        // entry is then taken as the confirmation, although the title asks for a new PIN.
+        if (firstPin.isNotEmpty()) {
+            logUnexpected("Opened with a first PIN already held")
+        } else {
+            logStep("Opened")
         }
         if (lockType.equals("CreatePassword", ignoreCase = true)) {
             binding.textView.text = resources.getString(R.string.create_password)
@@ -82,9 +92,11 @@
                     if (firstPin.isEmpty()) {
                         binding.textView.text = resources.getString(R.string.confirm_password)
                         firstPin = pin
+                        logStep("First PIN taken, waiting for the confirmation")
                         binding.pinLockView.resetPin()
                     } else if (firstPin.equals(pin, ignoreCase = true)) {
                         MainApp.setPassword(pin)
+                        logStep("Confirmation matched, password saved")
                         // After creating a password the user goes on to set a security question.
                         // After a change they return to LockFolderActivity with CLEAR_TOP, which
                         // removes the activities above it.
@@ -114,6 +126,7 @@
                             finish()
                         }
                     } else if (firstPin.length > 0) {
+                        logStep("Confirmation did not match the first PIN, which is kept")
                         Constant.showToast(
                             this@LockPasswordActivity,
                             resources.getString(R.string.password_not_match_1)
@@ -123,7 +136,8 @@
                 } else if (lockType.equals("Unlock", ignoreCase = true)) {
                     if (MainApp.getPassword()
                             .equals(pin, ignoreCase = true)
-                    )
+                    ) {
+                        logStep("Unlock PIN matched")
                         // A matching PIN with no stored security answer sends the user to set one
                         // before reaching the locked folder.
                         if(MainApp.getSecurityAnswer().equals("",true))
@@ -145,12 +159,14 @@
                             )
                             finish()
                         }
-                    else {
+                    } else {
                         // Example: the third wrong PIN brings failedAttempts to 3, which starts
                         // verify mode and finishes this activity. The toast and PIN reset below
                         // still run in that case.
                         failedAttempts++
+                        logStep("Unlock PIN did not match")
                         if (failedAttempts >= 3) {
+                            logUnexpected("Attempt limit reached, opening verify mode")
                             startActivity(Intent(this@LockPasswordActivity,
                                 SecurityQuestionActivity::class.java)
                                 .putExtra("open_type", "verify"))
@@ -162,6 +178,10 @@
                         )
                         binding.pinLockView.resetPin()
                     }
+                } else {
+                    // Any other type has no PIN handling. The entry has no effect, so the log is
+                    // the only place that can explain it.
+                    logUnexpected("PIN entry ignored, this type has no handling")
                 }
             }
 
@@ -179,6 +199,9 @@
     }
 
     override fun onBackPressed() {
+        // Logged before firstPin is cleared, so an abandoned confirmation can be told apart from
+        // leaving an untouched screen.
+        logStep("Left with back")
         // Cleared before leaving so an unfinished create or change flow does not carry its first
         // PIN into the next instance.
         firstPin = ""
@@ -187,7 +210,32 @@
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "LockPasswordAct_onBack")
     }
 
+    /**
+     * Writes a normal step of the PIN flow to Logcat, followed by the current state.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step, ${describeFlow()}")
+    }
+
+    /**
+     * Writes a step worth a closer look to Logcat as a warning, followed by the current state and
+     * the stack trace of the cause if there is one.
+     */
+    private fun logUnexpected(step: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$step, ${describeFlow()}", cause)
+    }
+
+    /**
+     * Describes the state of the flow for the log. It tells only whether a first PIN is held. The
+     * PIN itself and its length must never be part of this text.
+     */
+    private fun describeFlow(): String {
+        return "type='$lockType', firstPinHeld=${firstPin.isNotEmpty()}, " +
+                "failedAttempts=$failedAttempts"
+    }
+
     companion object {
+        private const val LOG_TAG = "LockPasswordAct"
         var instance: LockPasswordActivity? = null
         var lockType = ""
         var firstPin = ""
